Opening a company query whose saved detail cannot be used crashes the app. Text that is not valid JSON throws while the screen is being created. Empty text, or an object without its `base` section, throws shortly afterwards when the screen is filled. The same record fails again each time it is reopened.

The screen should stay open for such a record. It should still show the query time and offer the back button, stop showing the progress bar, and say in Chinese that the detail cannot be read and that the company should be queried again. Records with usable detail must look as they do now.

`onCreate` hands `queryResult.jsonDetail` straight to `MyApplication.gson.fromJson` and uses whatever comes back. Nothing there deals with a detail string that Gson cannot turn into a usable `CompanyFullInfo`. The existing comment even says that a malformed string makes Gson throw before any view is filled, so the weakness is known but nothing handles it.

There are two separate ways to crash. The first is an exception from `fromJson` itself, which leaves `onCreate` uncaught. The second is delayed. For an empty string or a null one, Gson does not throw but returns null, and `showCompanyInfo` declares a non-null `CompanyFullInfo`, so the posted runnable fails 100 ms later. An object without `base` passes that parameter check and then fails on the first line of the function, which reads `info.base.companyStatus`.

This matters because the record is not necessarily a fresh one. `CompanyHistoryActivity` also starts this screen, so a query from the past can be opened again. If its detail is bad, every attempt ends the same way. The user learns nothing about the cause and has no hint that a new query would probably help.

I want one place that decides whether the detail is usable. `parseCompanyInfo` does the Gson call, turns a `JsonParseException` into null, and also returns null when there is no object or no `base`. `onCreate` then has a single null check instead of one reaction for the exception and another for a half-filled object. `JsonParseException` is the right type to catch, because Gson's syntax and IO exceptions both extend it. A broader catch would also hide programming errors that have nothing to do with the stored text.

Take the truncated text `{"base":` as an example. At present `fromJson` throws a `JsonSyntaxException` and the activity dies before the query time is written. With the new code `parseCompanyInfo` returns null, `onCreate` still sets the back listener and the query time, and then it calls `showDetailUnavailable` and returns. Nothing is posted, so `showCompanyInfo` never runs for that record.

The text `{}` shows the delayed case. Gson builds a `CompanyFullInfo` whose `base` is presumably null, so today the object goes into `viewModel.info`, the query time appears, and the crash comes when the runnable reads `info.base.companyStatus`. Under the new code the `base` check rejects the object first, and the user gets the same message as for broken JSON. By contrast, a detail whose `base` is present and has a status goes on to `showCompanyInfo` exactly as before, still after the 100 ms delay.

The simplest alternative is a toast followed by `finish()`. I prefer to keep the screen open, because the query time is still valid information and a toast disappears before some people have read it. The register list already displays label and value rows through `CellItemAdapter`, so one `CellItem` can carry a lasting message without any new layout or view. Its value tells the user that the data cannot be parsed and asks for a new query.

To show that row, the register list needs the same non-scrolling `MyLayoutManager` that `showCompanyInfo` gives it. I don't want two copies of that setup, so it moves into `showRegisterCells`, which both paths call with their own list. The seven normal rows keep their order and their fallbacks for null fields. The comment on `CellItemAdapter` says that its rows are built in `showCompanyInfo`, which would no longer be the whole truth, so it has to name both sources.

The status badge needs a decision as well. Its text and colours are set at the start of `showCompanyInfo`, so in the failure case it would keep whatever the layout gives it, which could look like a real status. I make `tvStatus` `INVISIBLE` rather than `GONE`, so that any views positioned relative to it keep their places. The progress bar must also be hidden explicitly, since the normal path that hides it is skipped.

The order inside `onCreate` shifts slightly. `viewModel.info.value` is now set only once the detail is known to be usable, which places it after the query time is written. That is safe for the layout, because `binding.viewModel` is assigned in `showCompanyInfo`, and that still runs later from the posted runnable. In the failure case neither assignment happens, so bound fields have no company object to read.

Some things deliberately stay as they are. A missing `value` extra still throws, because that is a mistake by the calling code and not bad stored data. A `base` that exists but has no `companyStatus` still fails at the `contains` call, since choosing a badge for an unknown status is a separate question. The parse also stays on the main thread, and the stored `jsonDetail` is only read, never repaired or deleted.

A test should start the activity with a truncated string, an empty string and `{}`. In each case it should check that the activity is not finishing, that the query time is filled, that the progress bar is gone, that the badge is invisible and that the register list has exactly one row. It should also wait past the 100 ms delay, because the empty string and `{}` only fail at that point today. A last case with a complete `base` should still give seven register rows and a visible badge, which guards the move of the list setup into `showRegisterCells`.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a single company query. onCreate takes a CompanyQueryResult from the intent
- * extra "value" and parses its jsonDetail with Gson into a CompanyFullInfo. It stores that object
- * in the view model's LiveData and writes the query time. It then posts showCompanyInfo to run 100
- * ms later, which fills the status badge, the establish date and six RecyclerViews and finally
- * hides the progress bar. Each nested adapter wraps a read-only list and binds one item per row
+ * extra "value", parses its jsonDetail with Gson into a CompanyFullInfo and writes the query time.
+ * If the detail is usable, onCreate stores that object in the view model's LiveData and posts
+ * showCompanyInfo to run 100 ms later, which fills the status badge, the establish date and six
+ * RecyclerViews and finally hides the progress bar. If it is not, showDetailUnavailable puts a
+ * single explanatory row in the register list instead and hides the progress bar and the status
+ * badge. Each nested adapter wraps a read-only list and binds one item per row
  * through its generated data binding.
  */
 package cn.meltavik.creditquery.ui.company.result
@@ -29,6 +31,8 @@
 import cn.meltavik.creditquery.entity.CellItem
 import cn.meltavik.creditquery.widget.MyLayoutManager
 
+import com.google.gson.JsonParseException
+
 import java.text.SimpleDateFormat
 
 import galbedex.lib.entity.CompanyFullInfo
@@ -42,8 +46,9 @@
     private class InfoViewHolder(val binding: CompanyInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds a fixed list of label/value rows built once in showCompanyInfo. The list never changes
-     * after construction, so no notify calls are needed.
+     * Holds a fixed list of label/value rows, built once in either showCompanyInfo or
+     * showDetailUnavailable. The list never changes after construction, so no notify calls are
+     * needed.
      */
     private class CellItemAdapter(private val cells: List<CellItem>) : RecyclerView.Adapter<InfoViewHolder>() {
         override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
@@ -165,12 +170,9 @@
         // The !! throws if the extra is missing, so callers must start this activity with a
         // CompanyQueryResult under the key "value".
         val queryResult = intent.getParcelableExtra<CompanyQueryResult>("value")!!
-        // Parsing runs on the main thread inside onCreate. A malformed detail string makes Gson
-        // throw here, before any view is filled.
-        val info = MyApplication.gson.fromJson(queryResult.jsonDetail, CompanyFullInfo::class.java)
-        // Set before binding.viewModel is assigned in showCompanyInfo, so the layout expressions
-        // already see the parsed data when they are first bound.
-        viewModel.info.value = info
+        // Parsing runs on the main thread inside onCreate. The result is null when the stored
+        // detail cannot be used.
+        val info = parseCompanyInfo(queryResult.jsonDetail)
         binding.ivBack.setOnClickListener(::onCloseClick)
         binding.tvQueryTime.text = buildString {
             append("")
@@ -178,6 +180,15 @@
             // made at 3 pm shows 15 as the hour.
             append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(queryResult.time))
         }
+        // The back button and the query time above do not depend on the detail, so they keep
+        // working for a record that cannot be shown.
+        if (info == null) {
+            showDetailUnavailable()
+            return
+        }
+        // Set before binding.viewModel is assigned in showCompanyInfo, so the layout expressions
+        // already see the parsed data when they are first bound.
+        viewModel.info.value = info
         // Posted through the back button's handler, so it runs on the main thread after at least
         // 100 ms. The progress bar stays visible until it finishes.
         binding.ivBack.postDelayed(Runnable {
@@ -187,6 +198,37 @@
 
     private fun onCloseClick(v: View) {
         finish()
+    }
+
+    /**
+     * Returns null when the stored detail gives nothing to show: Gson rejects the text, the text
+     * holds no object, or the object has no base section, which showCompanyInfo relies on.
+     */
+    private fun parseCompanyInfo(jsonDetail: String?): CompanyFullInfo? {
+        val info: CompanyFullInfo? = try {
+            MyApplication.gson.fromJson(jsonDetail, CompanyFullInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (info?.base == null) null else info
+    }
+
+    /**
+     * Replaces showCompanyInfo for a record whose detail cannot be used. The message is a row in
+     * the register list, so it stays on screen until the user leaves.
+     */
+    private fun showDetailUnavailable() {
+        // INVISIBLE rather than GONE, so views placed relative to the badge do not move.
+        binding.tvStatus.visibility = View.INVISIBLE
+        showRegisterCells(listOf(CellItem("企业详情：", "数据无法解析，请重新查询")))
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showRegisterCells(cells: List<CellItem>) {
+        binding.recyclerViewRegister.layoutManager = MyLayoutManager(this).apply {
+            setScrollEnabled(false)
+        }
+        binding.recyclerViewRegister.adapter = CellItemAdapter(cells)
     }
 
     private fun showCompanyInfo(info: CompanyFullInfo) {
@@ -226,14 +268,12 @@
         // binding pass.
         binding.viewModel = viewModel
 
-        // Every list built here gets a MyLayoutManager with setScrollEnabled(false), so none of
-        // the nested lists handles scrolling on its own.
-        binding.recyclerViewRegister.layoutManager = MyLayoutManager(this@CompanyQueryResultActivity).apply {
-            setScrollEnabled(false)
-        }
+        // showRegisterCells and every list wired below use a MyLayoutManager with
+        // setScrollEnabled(false), so none of the nested lists handles scrolling on its own.
+        //
         // Seven fixed rows. Each null field falls back through ?: so CellItem always receives
         // non-null text.
-        binding.recyclerViewRegister.adapter = CellItemAdapter(
+        showRegisterCells(
             listOf(
             CellItem("社会统一信用代码：", info.base.creditNo?:""),
             CellItem("", info.base.companyType?:""),
